The statement form only works when every Balance cell comes back as a Double and the last row has a transaction number. A Balance the database returns as another numeric type, such as a decimal, throws on Load or Remove Rows and leaves the amount stale. An empty Balance cell throws the same way. A blank transaction number on the bottom row breaks Print. Remove Rows also fails if the table holds some other kind of model. These cases should instead be handled gracefully:

- Total any numeric Balance, and count empty ones as zero.
- Print using the last row that has a transaction number.
- Make Remove Rows a quiet no-op when nothing can be removed.

Today refreshTotal walks every row and adds `(double) resultTable.getValueAt(i, 13)`. The cell is an Object, so that cast is really a cast to Double followed by unboxing. The total is correct only when the table stores Balance as a java.lang.Double. Balance is computed in SQL as `Amount * CASE ... END - IFNULL(...)`. If Amount is a DECIMAL column, the driver probably hands the result back as a BigDecimal, and ResultSetTable probably stores whatever object the driver returns. In that case the cast throws ClassCastException on the first row. If a cell is ever null, the unboxing throws NullPointerException. Either way the exception escapes the Load handler after the table has already been replaced. The rows on screen are new, but amountField still shows the previous subsidiary's total. That mismatch is worse than a plain failure.

Take a concrete case: two rows whose Balance cells hold BigDecimal 600.00 and BigDecimal 100.00. Today the first iteration throws and amountField keeps its old value. With the new reading, each cell goes through Number.doubleValue. The sum is 700.0, which the "#,##0.00" formatter shows as 700.00. If the driver already returns Double, for example 1234.5 and 100, nothing changes: doubleValue gives the same numbers and the total is still 1334.5.

I keep the conversion in one small private method that reads column 13 of a given view row. refreshTotal then stays a plain loop. The method treats a null cell as 0. Such a row carries no outstanding amount worth adding, and the WHERE clause already keeps only rows whose balance is above zero. Any Number converts through doubleValue, which covers Double, BigDecimal, Long and the rest without naming them. Text is trimmed and parsed. Blank text counts as 0. Text that is not a number raises an IllegalStateException naming the one-based row and the offending text. A silent zero would make the printed statement disagree with the data, so an unreadable value should still fail loudly, just with a message that says where.

I considered fixing this in the query instead, by wrapping Balance in a CAST to DOUBLE. I did not, for three reasons. The Balance expression appears twice, once in the select list and once in the WHERE clause, and the comments already warn that both copies must change together. The model's column types are also what the report loader receives, so changing them could affect how the report formats the column. Finally, the table model can be edited by Remove Rows, so reading cells defensively on the Java side is the more local fix. Building the total as a BigDecimal would also be tempting. But amountField currently receives a Double, and code that reads its value probably expects one, so the sum stays a double.

The print handler has a related weakness. It reads column 6 of the last view row and calls toString on it. A null there throws NullPointerException, and a blank string is passed straight to the report loader. TransactionNo is a join key in the query, so a missing value is unlikely straight after Load. The table is user-sortable, though, and ResultSetTable may present cells differently, so the handler should not rest on that one row. I add a second private helper that walks from the last view row upwards and returns the first transaction number that is non-null and not blank after trimming. It returns null when no row has one.

Print keeps its early return for an empty table. It then skips printing when the helper returns null. Otherwise it passes the value exactly as toString gives it, so today's successful calls hand the loader the same string as before. With rows AR-001 and AR-002 in view order and a populated last row, both versions print with AR-002. If the bottom cell were empty, the old code would fail and the new code prints with AR-001. The whole model is still passed as the statement body, unchanged.

Remove Rows casts the model to DefaultTableModel on every iteration. The table starts with a DefaultTableModel, but loadResultSet replaces the model on each Load. The kind of model it installs is an assumption the handler never checks. I check once with instanceof and return if the model cannot drop rows. This leaves the table and the total untouched instead of throwing a ClassCastException from the button. I then hold the cast model in a local variable for the loop.

I also return early when the selection is empty. Today an empty selection skips the loop but still recomputes the total. That is harmless when the cells are clean, but pointless, and it is one more place an odd cell could throw. The view-to-model index conversion and the bottom-up order stay as they are. The comment about them remains accurate, minus the sentence about the cast assumption, which the new check makes false.

The class header describes the total as a plain sum of the Balance column, says Print uses "the last row", and says nothing about an empty selection. I reword those sentences so they match the new behaviour: any numeric cell type is read, empty cells count as zero, Remove Rows does nothing without a selection, and Print uses the last row that has a transaction number. The comment inside the refreshTotal loop changes the same way. It keeps the 1234.5 plus 100 example, which still holds.

Some things deliberately stay as they are. The SQL text, the column positions 6 and 13, the order of operations in the Load handler, and the formatter all stay untouched. So does the call signature of ReportLoader.showVadeInvoice. MainForm still creates the form through the no-argument constructor, and the existing test still builds it the same way and reaches the same named components. A caller that loads clean Double data sees the same totals, the same printed transaction number and the same removal behaviour as before.

A test should pin down several things. Put a model whose Balance column holds BigDecimal values into resultTable and trigger a row removal; amountField should then hold the numeric sum of the remaining rows. Put a null into one Balance cell; it should be counted as zero rather than throwing. Put non-numeric text there; the resulting IllegalStateException should name that row. Pressing Remove Rows with no selection should leave the model and amountField unchanged. A non-default TableModel should survive Remove Rows without an exception. On the print side, a null transaction number on the last row should make the helper fall back to the row above. A table with no transaction numbers at all should skip printing without calling the loader.

@@ -2,10 +2,11 @@
  * Lists the chosen subsidiary's receivable transactions that still carry a positive balance,
  * totals those balances and prints them as a statement. The Load button builds one SQL query from
  * the chosen subsidiary and the search text, fills resultTable through getResultSet, and then
- * refreshTotal sums the Balance column into amountField. Remove Rows drops selected rows from the
- * table model and recomputes the total, so later printing sees only the rows left. The Print
- * button passes the remaining model, the transaction number of the last row and the entity manager
- * to the report loader.
+ * refreshTotal sums the Balance column into amountField, reading any numeric cell type and
+ * counting empty cells as zero. Remove Rows drops selected rows from the table model and
+ * recomputes the total, so later printing sees only the rows left; with nothing selected it does
+ * nothing. The Print button passes the remaining model, the transaction number of the last row
+ * that has one and the entity manager to the report loader.
  */
 package form.report;
 
@@ -74,14 +75,53 @@
         double amount = 0;
         if(resultTable.getRowCount() > 0) {
             for (int i = 0; i < resultTable.getRowCount(); i++) {
-                // Column 13 holds Balance, and each cell must unbox as a Double. For example,
-                // balances of 1234.5 and 100 sum to 1334.5.
-                amount += (double) resultTable.getValueAt(i, 13);
+                // Column 13 holds Balance. The cell may be a Double, a BigDecimal or another
+                // Number, or it may be empty; balanceAt reads all of them. For example, balances
+                // of 1234.5 and 100 sum to 1334.5.
+                amount += balanceAt(i);
             }
         } 
         // An empty table leaves the amount at 0. The "#,##0.00" formatter shows the 1334.5 example
         // as 1,334.50.
         amountField.setValue(amount);
+    }
+
+    /**
+     * Reads the Balance cell of the given view row as a double. An empty cell counts as 0, any
+     * Number is converted with doubleValue, and text is parsed, so a BigDecimal of 600.00 and the
+     * text "600" both give 600.0. Text that is not a number fails with the row it came from.
+     */
+    private double balanceAt(int row) {
+        Object value = resultTable.getValueAt(row, 13);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("Balance in row " + (row + 1) + " is not a number: " + text, ex);
+        }
+    }
+
+    /**
+     * Returns the transaction number of the last row, in view order, whose column 6 is neither
+     * null nor blank, or null when no row carries one.
+     */
+    private String lastTransactionNo() {
+        for (int i = resultTable.getRowCount() - 1; i >= 0; i--) {
+            Object value = resultTable.getValueAt(i, 6);
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return value.toString();
+            }
+        }
+        return null;
     }
     
     @SuppressWarnings("unchecked")
@@ -239,12 +279,16 @@
         if (resultTable.getRowCount() == 0) {
             return;
         }
-        // The transaction number comes from column 6 of the last row in view order. The whole
-        // model, including any rows removed or left in, is passed as the statement body.
+        // The transaction number comes from column 6 of the last row in view order that has one,
+        // so an empty cell at the bottom does not break printing. With no number in any row there
+        // is nothing to hand to the report loader, so printing is skipped. The whole model,
+        // including any rows removed or left in, is passed as the statement body.
+        String transactionNo = lastTransactionNo();
+        if (transactionNo == null) {
+            return;
+        }
         common.ReportLoader.showVadeInvoice(
-                resultTable.getValueAt(
-                    (resultTable.getRowCount() - 1), 
-                    6).toString(),
+                transactionNo,
                     resultTable.getModel(),
                     entityManager);
     }
@@ -333,11 +377,20 @@
     private void removeRowsButtonActionPerformed(ActionEvent evt) {
         // remove from the bottom up so earlier removals don't shift the remaining indexes
         int[] rows = resultTable.getSelectedRows();
+        // With nothing selected there is nothing to remove, and the total stays as it is.
+        if (rows.length == 0) {
+            return;
+        }
+        // Only a DefaultTableModel can drop rows; if another kind of model has been loaded, the
+        // rows are left in place instead of failing on the cast.
+        if (!(resultTable.getModel() instanceof DefaultTableModel)) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) resultTable.getModel();
         // Selected indexes are in view order and are mapped to model indexes, because sorting may
-        // have reordered the rows. The cast assumes the model loaded into the table is a
-        // DefaultTableModel.
+        // have reordered the rows.
         for (int i = rows.length - 1; i >= 0; i--) {
-            ((DefaultTableModel)resultTable.getModel()).removeRow(resultTable.convertRowIndexToModel(rows[i]));
+            model.removeRow(resultTable.convertRowIndexToModel(rows[i]));
         }
         // Recomputing after removal keeps the shown amount equal to the sum of the rows that
         // printing will receive.
